Callers that hold a local version and want to know whether an acknowledgement covers it have to check the concrete type, cast to the acknowledged case and compare versions themselves. Uncertain and unavailable outcomes need separate handling, and the previous version the server reports cannot be read at all outside the class. Acknowledgements should be able to answer directly whether a given local version is confirmed. A missing local version is never confirmed, and neither is any version under an uncertain or unavailable outcome. The reported previous version should also be readable, so callers stop duplicating this logic and the casts it needs.

Acknowledgement has three outcomes. Acknowledged holds a `version` and a nullable `previousVersion`. Uncertain and Unavailable are singletons. The only thing a caller can read is `getVersion()` on the Acknowledged case. The field comment on `previousVersion` says it outright: there is no getter, so only equals, hashCode and toString ever touch it.

That leaves the work to each caller. One caller in the repository layer takes an `acknowledgement: Acknowledgement`, casts it to `Acknowledgement.Acknowledged` and checks `version != null && version >= ...version`. That cast is only safe if the caller has already ruled out the other two outcomes somewhere else. Any new caller has to repeat both the type check and the null-aware comparison. The rule is part of what an acknowledgement means, so it belongs in this file.

I want the interface to answer "is this local version confirmed?" for a nullable local version. I'll put a default method `isSatisfiedBy(Long localVersion)` on the interface that returns false. Acknowledged overrides it with `localVersion != null && localVersion >= version`, which is the same comparison the repository code does now. Uncertain and Unavailable also override it explicitly to return false, with a short comment each. The default covers them already, but the explicit overrides make the meaning clear where each outcome is defined. The default still matters for any implementation outside this file, which then keeps compiling and stays conservative.

I considered making the method abstract, so every outcome has to decide for itself. The three nested classes are probably the only implementations. Even so, a default costs nothing, and an abstract method would break any other implementer. I also considered a static helper that takes an Acknowledgement and does the instanceof checks. That would just move the cast somewhere else instead of letting each outcome speak for itself. A plain instance method reads better from Kotlin too: `acknowledgement.isSatisfiedBy(version)`.

For `previousVersion` I'm adding a `getPreviousVersion()` getter that returns the boxed `Long`, null included. It stays nullable on purpose. When the server sent no previous version, the parser passes whatever the prev_version lookup gives, which can be null. Turning that into 0 or -1 would invent a value. The field comment says there is no getter, and that would become false, so I'll rewrite it to say the value may be null and is exposed as it is. The header comment at the top of the file also gets a sentence about the new query.

Examples with the new lines. `new Acknowledged(null, 5)` checked with local version 4 gives `isSatisfiedBy(4L)` false, because 4 >= 5 fails. With 5 it gives true, and with 7 also true, since newer local data still counts as confirmed, which matches the existing caller's `>=`. With a null local version it gives false, because the null check short-circuits before unboxing, so there is no NullPointerException. `Uncertain.INSTANCE.isSatisfiedBy(5L)` and `Unavailable.INSTANCE.isSatisfiedBy(5L)` both give false. Today the first three cases can only be worked out by the caller's own cast. The last two cannot be asked at all; a caller that gets them wrong hits a ClassCastException from the cast.

`getPreviousVersion()` on `new Acknowledged(3L, 5)` gives 3, and on `new Acknowledged(null, 5)` it gives null. Today neither can be read.

Nothing existing changes. The constructor, `getVersion()`, equals, hashCode, toString and both singletons behave exactly as before. So the parser that builds these objects and the socket client that returns the singletons need no changes. The repository caller can keep its cast for now and move to `isSatisfiedBy` later. That switch should give the same result for Acknowledged. For the other outcomes it gives false instead of an exception, which is probably what that code path expects anyway, but that still has to be checked before anyone switches it.

There are two edge cases. First, the unboxing in the comparison is only reached after the null check, so it can't throw. Second, `version` is a primitive long, so large or negative values compare normally; an acknowledgement with version -1 is satisfied by any non-null local version of -1 or more. I'm not adding any meaning to `previousVersion` beyond exposing it. Deciding what a gap between the local version and the previous one implies is a separate question.

A test should cover the boundary: local version equal to `version` is satisfied, one less is not. It should check that a null local version is never satisfied, for Acknowledged and for both singletons. It should check that `getPreviousVersion()` returns both a set value and null unchanged. It should also confirm that equality and hashCode are unaffected, for example that two `Acknowledged(null, 5)` instances are still equal and still hash to 5.

@@ -1,7 +1,8 @@
 /*
  * Defines the three possible outcomes of an acknowledgement. Acknowledged carries a version and an
  * optional previous version, and compares by value on both. Uncertain and Unavailable are single
- * shared instances that compare by type alone.
+ * shared instances that compare by type alone. Every outcome can be asked whether it confirms a
+ * locally held version; only Acknowledged ever does.
  */
 package notification;
 
@@ -9,9 +10,21 @@
 
 public interface Acknowledgement {
 
+    /**
+     * Returns whether this outcome confirms the given local version. A null local version is never
+     * confirmed. Outcomes that carry no version confirm nothing, so the default is false.
+     *
+     * @param localVersion the version held locally, or null if none is known
+     * @return true if the local version is at least the acknowledged version
+     */
+    default boolean isSatisfiedBy(Long localVersion) {
+        return false;
+    }
+
     final class Acknowledged implements Acknowledgement {
         /**
-         * May be null. It has no getter, so it is read only by equals, hashCode and toString.
+         * May be null when no previous version was reported. It is exposed as is by
+         * getPreviousVersion and is also part of equals, hashCode and toString.
          */
         private final Long previousVersion;
         private final long version;
@@ -24,6 +37,23 @@
         public final long getVersion() {
 
             return this.version;
+        }
+
+        /**
+         * Returns the previous version reported alongside this acknowledgement, or null if none
+         * was reported.
+         */
+        public final Long getPreviousVersion() {
+            return this.previousVersion;
+        }
+
+        /**
+         * A local version is confirmed when it is known and not older than the acknowledged
+         * version. For example, with version 5 a local version of 5 or 7 is confirmed, 4 is not.
+         */
+        @Override
+        public boolean isSatisfiedBy(Long localVersion) {
+            return localVersion != null && localVersion >= version;
         }
 
         @Override
@@ -84,6 +114,14 @@
         public String toString() {
             return "Uncertain";
         }
+
+        /**
+         * An uncertain outcome cannot confirm any version.
+         */
+        @Override
+        public boolean isSatisfiedBy(Long localVersion) {
+            return false;
+        }
     }
 
     final class Unavailable implements Acknowledgement {
@@ -115,5 +153,13 @@
         public String toString() {
             return "Unavailable";
         }
+
+        /**
+         * No acknowledgement was available, so no version is confirmed.
+         */
+        @Override
+        public boolean isSatisfiedBy(Long localVersion) {
+            return false;
+        }
     }
 }
